The connection state records a receive packet size limit, but nothing ever reads or enforces it. Every operation that takes an incoming OBEX packet has to parse the opcode and two-byte length itself from the raw input stream. Nothing stops a peer from announcing a packet far larger than what was negotiated, or a length too short to hold its own header. The connection state should be able to read one complete incoming packet, reject lengths that are malformed or above the receive limit, and make that limit readable to callers.

Today the class opens the input stream on first use and stores `maxReceivePacketSize`, but nothing reads that value back: there is a setter and no getter, and nothing in these lines uses it. The connect operation sets it to `ConnectPacket.MAX_LENGTH`, and the get operation takes the raw stream with `conn.getInputStream()`. So reading packets is probably done separately in each operation, and the negotiated receive limit is probably not applied consistently, if at all.

The cause is simple. The class tracks the receive size, but nothing ties it to the code that reads packets. An OBEX packet always begins with one opcode or response-code byte and a two-byte big-endian length that counts the whole packet, header included. That framing is the same for every operation and every request, so it belongs next to the stream and the limit, which both already live here.

I plan to add a `readPacket` method that returns the whole packet as a byte array. It reads the three header bytes through `getInputStream`, so the lazy opening and the single shared stream stay as they are, and it decodes the length as `((header[1] & 0xFF) << 8) | (header[2] & 0xFF)`. It checks that length and then reads exactly the remaining `length - 3` bytes into an array that already holds the header. Returning the header with the body keeps the opcode and the length available to whoever parses the headers after it, without a second structure.

There are two checks, and both happen before any body byte is read. A length below the three header bytes cannot describe a valid packet, and trying to read a negative remainder would be nonsense, so it becomes an `IOException` that names the length. A length above `maxReceivePacketSize` is also rejected, so a peer cannot make us allocate and wait for more than we agreed to receive. Because the body array is sized from the announced length, the check has to come before the allocation. That ordering is the point of doing it here rather than after the read.

The field starts at zero, and only the connect path sets it, so a zero limit has to mean "no limit". Otherwise a connection whose limit was never set would reject every packet, because any real length is at least 3 and therefore above 0. The condition is `maxReceivePacketSize > 0 && length > maxReceivePacketSize`. The comment on the field will say this, since it currently sits under a comment that only describes `maxPacketSize` and how it is passed to `HeaderPacketWriter`.

`InputStream.read` may return fewer bytes than asked for, especially on stream connections that deliver data in chunks. So a small private `readFully` helper loops until the requested count is reached. If the stream ends early it throws an `EOFException`, which needs a new import, stating how many bytes were still unread. That turns a short, truncated packet into a clear error instead of a packet padded with zeros. `EOFException` is a subclass of `IOException`, so callers need no new catch clauses. I am writing the loop myself rather than wrapping the stream in a `DataInputStream`, which adds no buffering layer but would put one more object over the shared stream.

Some examples. Incoming bytes `A0 00 07` followed by four more bytes, with `maxReceivePacketSize` at 0, give a seven-byte array whose first three bytes are `A0 00 07`. With `maxReceivePacketSize` set to 5, the same input throws an `IOException` saying that length 7 exceeds receive limit 5, and no body byte is read. Bytes `A0 00 02` throw because 2 is below the header size. `A0 00 07` followed by only two bytes and then end of stream throws an `EOFException` reporting 2 bytes unread. Under the present lines none of this exists: a caller gets the raw stream and has to do all of it itself.

I am also adding `getMaxReceivePacketSize`, so operations that build their own buffers, or decide whether to accept a packet, can see the same limit that `readPacket` enforces. It mirrors `getMaxPacketSize`. No existing name changes: the public fields, setters, getters and `close` stay exactly as they are, so the lines that create the state, set the authenticator, read `getMaxPacketSize`, open the output stream and close the transport compile and behave as before. The class comment gains one sentence saying the state can also read a whole incoming packet under the receive limit.

The header length of three is held in a private constant next to the new method, so the three uses (header read, minimum check, body offset) cannot drift apart. I am leaving `close` alone. Its documented order and its behaviour when a close throws are unrelated to reading packets. The helper goes after it only because that is the end of the class.

What a test should pin down: a complete packet delivered in one read and split across several short reads both come back identical, header included. A length of exactly `maxReceivePacketSize` is accepted and one byte more is rejected. A limit of 0 accepts the largest two-byte length, 65535. Lengths 0, 1 and 2 are rejected. End of stream during the header and during the body both raise `EOFException`. After a rejected length, nothing past the three header bytes has been taken from the stream.

Migrating the operations that currently parse packets by hand is a separate step. This change only provides the shared reader and makes the limit visible. Existing callers keep working unchanged, because `getInputStream` still returns the same lazily opened stream that `readPacket` reads from.

@@ -1,10 +1,12 @@
 /*
  * Holds per-connection OBEX state that operations and requests read when they start. This covers
  * the underlying stream connection, input and output streams opened on first use, the negotiated
- * packet sizes, the OBEX version and the authenticator.
+ * packet sizes, the OBEX version and the authenticator. It can also read one whole incoming packet,
+ * held to the receive packet size limit.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +32,11 @@
      * requests.
      */
     public int maxPacketSize;
+
+    /**
+     * Largest incoming packet that readPacket accepts, counting the three header bytes. Zero, the
+     * value until a connect operation sets it, means no limit.
+     */
     public int maxReceivePacketSize;
     public Authenticator authenticator;
     public int obexVersion;
@@ -48,6 +55,10 @@
 
     public void setMaxReceivePacketSize(int maxReceivePacketSize) {
         this.maxReceivePacketSize = maxReceivePacketSize;
+    }
+
+    public int getMaxReceivePacketSize() {
+        return maxReceivePacketSize;
     }
 
     public void setAuthenticator(Authenticator authenticator) {
@@ -83,6 +94,35 @@
     }
 
     /**
+     * Opcode or response code byte followed by the two-byte big-endian packet length.
+     */
+    private static final int PACKET_HEADER_LENGTH = 3;
+
+    /**
+     * Reads one complete OBEX packet from the input stream: the opcode or response code byte, the
+     * two-byte big-endian length and the remaining bytes that length announces. The returned array
+     * holds the whole packet, header included. A length below the three header bytes, or above
+     * maxReceivePacketSize when that is positive, is rejected before any body byte is read.
+     */
+    public byte[] readPacket() throws IOException {
+        InputStream in = getInputStream();
+        byte[] header = new byte[PACKET_HEADER_LENGTH];
+        readFully(in, header, 0, PACKET_HEADER_LENGTH);
+        int length = ((header[1] & 0xFF) << 8) | (header[2] & 0xFF);
+        if (length < PACKET_HEADER_LENGTH) {
+            throw new IOException("OBEX packet length " + length + " is shorter than its header");
+        }
+        if (maxReceivePacketSize > 0 && length > maxReceivePacketSize) {
+            throw new IOException("OBEX packet length " + length + " exceeds receive limit "
+                    + maxReceivePacketSize);
+        }
+        byte[] packet = new byte[length];
+        System.arraycopy(header, 0, packet, 0, PACKET_HEADER_LENGTH);
+        readFully(in, packet, PACKET_HEADER_LENGTH, length - PACKET_HEADER_LENGTH);
+        return packet;
+    }
+
+    /**
      * Closes the output stream, then the input stream, then the connection; if one close throws,
      * the later ones are not reached. Nulling the fields makes a later getter open new streams.
      */
@@ -98,4 +138,20 @@
         ((Connection) connection).close();
     }
 
+    /**
+     * Reads exactly count bytes into buffer at offset, looping over short reads.
+     */
+    private static void readFully(InputStream in, byte[] buffer, int offset, int count)
+            throws IOException {
+        while (count > 0) {
+            int read = in.read(buffer, offset, count);
+            if (read < 0) {
+                throw new EOFException("Connection closed with " + count
+                        + " bytes of the packet unread");
+            }
+            offset += read;
+            count -= read;
+        }
+    }
+
 }
